The user centre screen says several things more than once. The name under which the profile travels in the intent is typed separately where it is written and where it is read, so a typo on either side would compile and still break the screen. The hospital level mapping spends three lines on each plain label and gives one label two branches. The code that fills the views keeps walking the same path into the profile, and the job title fallback is longer than it needs to be. Please tidy this up without changing anything shown or sent.

The screen receives its data as a JSON string in the intent. `start` puts it there under the literal `"userMedical"`, and `init` reads it back with the same literal typed again. Nothing ties the two together. If one were renamed alone, `getStringExtra` would find nothing, and the mistake would surface only at runtime. This is the one repetition here that carries a real risk, so I want both sides to use a single private constant in the companion object, next to the method that writes it.

The value of that key stays `"userMedical"`, so the intent has exactly the same content as before. I keep the constant private because `start` is the way in: `MyCreateTeamFragment` passes a context and `member.userMedical` to it and never deals with the key. The signature of `start` is untouched, so that call keeps compiling and behaves the same.

`getHostLevelByType` is a plain lookup from code to label, yet every branch except the fallback wraps one string in a block of its own. The codes `"8"` and `"9"` share a branch giving 一级, and `"a"` has a second branch giving the same text. Someone changing that label would have to notice both. One line per label, with `"a"` joined to `"8"` and `"9"`, makes the groups readable at a glance and agrees with the comment above the function, which already describes those three codes as one group.

The results have to match for every code. Today `"9"` gives 一级 from the shared branch and `"a"` gives 一级 from its own; afterwards both reach the same line. `"z"` still gives 未知, while something unlisted such as `"b"` still falls to `else` and gives 未知级别. Those two labels look alike, but they are distinct results, so I do not fold `"z"` into the fallback. I also considered a map, but a `when` with grouped conditions says the same thing with less machinery, and the function keeps its name and parameter.

In `init`, the title, the name, the sex check for the default icon, the summary, the skills and the user id each spell out `userMedical.userMedicalInfo`. A local `info`, taken right after parsing, shortens all of them. I leave the `userMedical` property in place and still assign it, since it may be read elsewhere. The hospital and department lines go through `userMedicalOrg` to two different objects, so I leave them as they are; a second alias would gain little.

The job title block checks for null with safe calls on `userMedical` and `userMedicalInfo`, then in the other branch reads the same path without them. Those safe calls protect nothing: by then `init` has already read the name through that very path, so a missing profile part would have failed earlier. The only null that matters is `jobTitle` itself, and the elvis operator expresses that directly. With a null `jobTitle` the view shows the `jobtittle_unknow` string both before and after. With `"主任医师"` it shows that title. An empty string is not null, so it stays empty, as it does now; I deliberately avoid a blank check, which would alter what appears.

I keep fetching the fallback through `DApplication.getContext()` rather than the activity's own `getString`. The shorter call is tempting, but the two contexts could resolve resources differently, for instance if a locale is applied to only one of them, and this work should not depend on that. The order of the steps in `init` also stays, with the count request still issued before the level and the job title are set.

A test should pin the level mapping for one code from each group, plus `"a"`, `"z"` and an unlisted code, because that is where a merge could go wrong. Launching through `start` with a profile whose `jobTitle` is null, and again with one that is set, would cover both the shared key and the fallback. It would also confirm that the name appears in both the title bar and the name view.

@@ -26,9 +26,11 @@
 class UserCenterActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_USER_MEDICAL = "userMedical"
+
         fun start(context: Context, userMedical: UserMedical) {
             val i = Intent(context, UserCenterActivity::class.java)
-            i.putExtra("userMedical", JSON.toJSONString(userMedical))
+            i.putExtra(EXTRA_USER_MEDICAL, JSON.toJSONString(userMedical))
             context.startActivity(i)
         }
     }
@@ -41,24 +43,11 @@
     // "7", and "8", "9", "a" form three groups. "z" gives one unknown label and any other code a
     // different fallback; for example, "6" falls in the second group.
     fun getHostLevelByType(type: String) = when (type) {
-        "0" -> {
-            "医生"
-        }
-        "1", "2", "3", "4" -> {
-            "三级"
-        }
-        "5", "6", "7" -> {
-            "二级"
-        }
-        "8", "9" -> {
-            "一级"
-        }
-        "a" -> {
-            "一级"
-        }
-        "z" -> {
-            "未知"
-        }
+        "0" -> "医生"
+        "1", "2", "3", "4" -> "三级"
+        "5", "6", "7" -> "二级"
+        "8", "9", "a" -> "一级"
+        "z" -> "未知"
         else -> "未知级别"
     }
 
@@ -66,35 +55,30 @@
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        userMedical = JSON.parseObject(intent.getStringExtra("userMedical"), UserMedical::class.java)
-        topbar.setTitle(userMedical.userMedicalInfo.name)
-        userName.text = userMedical.userMedicalInfo.name
+        userMedical = JSON.parseObject(intent.getStringExtra(EXTRA_USER_MEDICAL), UserMedical::class.java)
+        val info = userMedical.userMedicalInfo
+        topbar.setTitle(info.name)
+        userName.text = info.name
         // A default icon is chosen from sex, with "0" getting one icon and every other value the
         // other; a non-null headIcon is then loaded over it.
-        avatar.setImageResource(if (userMedical.userMedicalInfo.sex == "0") R.mipmap.icon_women else R.mipmap.icon_man)
+        avatar.setImageResource(if (info.sex == "0") R.mipmap.icon_women else R.mipmap.icon_man)
         userMedical.headIcon?.let {
             ImageLoader.into(avatar, it)
         }
         hospName.text = userMedical.userMedicalOrg.yznHosp.hospName
         deptName.text = userMedical.userMedicalOrg.yznHospDept.deptName
-        userIntroduce.text = userMedical.userMedicalInfo.summary
-        userSkill.text = userMedical.userMedicalInfo.skilled
+        userIntroduce.text = info.summary
+        userSkill.text = info.skilled
 
-        val userMedicalId = userMedical.userMedicalInfo.userMedicalId
+        val userMedicalId = info.userMedicalId
 
         //签约人数
         countServerPatient(userMedicalId)
 
         hospLevel.text = getHostLevelByType(userMedical.userMedicalOrg.yznHosp.hospType)
 
-        // When jobTitle is null the label comes from a string resource; userMedical itself is
-        // already assigned at this point.
-        career.text = if((userMedical?.userMedicalInfo?.jobTitle) == null){
-            DApplication.getContext().getString(R.string.jobtittle_unknow);
-        }else{
-            userMedical.userMedicalInfo.jobTitle
-
-        }
+        // When jobTitle is null the label comes from a string resource.
+        career.text = info.jobTitle ?: DApplication.getContext().getString(R.string.jobtittle_unknow)
 
     }
 
